The password prompt is awkward to use. The password can only be sent by tapping the verify button; the keyboard's Done, Go or Enter key does nothing with it. After the server rejects a password, the wrong text stays in the field, so the user has to clear it by hand before trying again. The waiting dialog cannot be dismissed, so a slow or unanswered request keeps the user stuck with no way out. The prompt should accept the password from the keyboard, clear the field and refocus it after a rejection, and let the user back out of a pending check and keep what they typed.

The activity shows a single password field, `R.id.email_for_password`. It has one path for sending it: the layout's click handler `onVerifyClick`. That method looks the field up, turns blank or whitespace-only input into an error, and otherwise starts a `UserVerifyTask` with the untrimmed text. The task shows a `ProgressDialog` in `onPreExecute`, calls `userGetAccessToken` in the background, and in `onPostExecute` either opens the destination or shows the server's message.

Three rough edges in that flow are worth fixing together, because they all concern the same interaction of typing a password and getting it checked. First, the field has no editor action listener. Pressing Done, Go or Enter on the soft or hardware keyboard sends nothing. On a password prompt that is the first thing most users try. Second, on an error response the code only calls `showError(response.getErrorMessage())`. The rejected password stays in the field, and the user has to select and delete it before typing again. Third, the dialog is created with `ProgressDialog.show(..., true, false)`. The comment above it says plainly that it is not cancelable, so the user waits for the response. If the network stalls, the back key does nothing and the screen is effectively frozen until the request times out, however long that takes.

I want one entry point for sending the password so that the button and the keyboard behave identically. I will move the body of `onVerifyClick` into a private `submitPassword()` and have `onVerifyClick` delegate to it. `onVerifyClick` keeps its public signature because the layout names it as the click handler. The field reference moves into a `passwordField` member, set once in `onCreate`, so that `submitPassword`, the editor listener and the task's callbacks all use the same `EditText` without repeated lookups. The blank check stays exactly as it is: trimmed text compared with the empty string, error text from `R.string.password_verification_error`, and the untrimmed text sent otherwise.

The keyboard listener handles two kinds of events. IME actions `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` submit and return true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. It fires once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event but consume both, so the up event cannot also insert a newline or move focus. Any other action returns false and keeps the platform default. I considered setting the IME option in code, but that belongs to the layout, and the listener works whichever action the layout declares.

Once there are two ways in, a second submission while a check is already running becomes more likely. For example, a queued Enter event can arrive just before the dialog takes focus. To cover that, I keep the running task in a `verifyTask` field and make `submitPassword` return early while it is non-null. The field is cleared at the top of `onPostExecute` and in the new `onCancelled`. So once a check has finished or been abandoned, a new one can always start. I still pass the task to `setRunningTask` exactly as before. `execute` returns the task itself, so `setRunningTask(verifyTask.execute(password))` hands over the same object the old one-liner did, and whatever the base activity does with it is unaffected.

For backing out, the dialog becomes cancelable and gets an `OnCancelListener` that calls `UserVerifyTask.this.cancel(true)`. I qualify the call so it clearly targets the task rather than any `cancel` visible from the anonymous listener. With the task cancelled, `onPostExecute` never runs, so no destination is opened even if the server answers late, and no stale error appears. The platform calls `onCancelled()` on the main thread instead. There I clear `verifyTask` and dismiss the dialog only if it is still showing. A cancel from the back key has already dismissed it, but a cancel from elsewhere, probably including whatever `setRunningTask` does when the activity goes away, may not have. The typed password is left alone in this case, because the user did not get an answer and will most likely want to resend the same text.

I chose cancelling the task over just hiding the dialog and letting the result arrive. A result that arrives after the user has moved on would either open the destination unexpectedly or pop an error over whatever they are doing. The `cancel(true)` interrupt may not stop a blocking HTTP call inside `userGetAccessToken`, and that is acceptable: the result is discarded either way. On platforms where `AsyncTask.execute` runs tasks serially, a resend right after a cancel probably waits in the background until the abandoned call returns. The new dialog covers that wait, so the user sees the same progress indicator and can cancel again.

The error branch now clears the field with `setText("")` and calls `requestFocus()` before `showError`. The user lands back in an empty, focused field with the server's message in front of them. The success branch is untouched. It still opens `destination` with request code 0, passes `returnToBase` and `afterPurchaseAction` only when `returnToBase` is set, and does nothing when `destination` is null.

Here is a concrete case. The user types `secret1`, which is wrong, and presses Done. Today the keyboard action is ignored and nothing is sent. After the change, `submitPassword` sees non-blank text, starts the task with `secret1`, and shows the dialog. When the error comes back, the dialog is dismissed, the field is emptied and focused, and the server's message is shown. A second case: the user taps verify with `secret` on a dead connection. Today the dialog sits on screen and the back key is swallowed. After the change, pressing back cancels the dialog and the task. `onCancelled` clears `verifyTask`, and the field still reads `secret`, ready for another tap.

Some things stay the same. Input of only spaces still shows `password_verification_error` and sends nothing, whether it comes from the button or from the keyboard. `onForgotClick`, `onActivityResult` and the `RESULT_RETURN_TO_BASE` echo are not involved. The intent extras read in `onCreate` are unchanged, so the wallet screens that open this activity keep working as they do. The file header comment says the dialog is dismissed in `onPostExecute`, which will no longer be the whole story, so I will extend it to mention `onCancelled` and keyboard submission. I will also rewrite the `onPreExecute` comment, because it currently states the dialog is not cancelable.

The change needs three imports: `DialogInterface` for the cancel listener, `KeyEvent` for the Enter handling, and `EditorInfo` for the IME action constants. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several behaviours. A Done action with text starts exactly one request. An Enter key pair (down, then up) starts exactly one request. A Done action on whitespace-only text shows the validation error and sends nothing. A second submit while a task is pending is ignored. An error response leaves the field empty and focused. Cancelling the dialog produces neither navigation nor an error message when the response later arrives, keeps the typed text, and allows a fresh submission afterwards.

@@ -2,18 +2,23 @@
  * Asks the signed-in user to re-enter their password and checks it on a background task that
  * requests an access token for the stored username. On success it opens the activity whose class
  * name arrived in the "destination" extra, passing on the returnToBase and afterPurchaseAction
- * extras. The progress dialog field is created in onPreExecute and dismissed in onPostExecute.
+ * extras. The progress dialog field is created in onPreExecute and dismissed in onPostExecute,
+ * or in onCancelled when the user backs out of the wait. The password can be sent with the
+ * verify button or from the keyboard's Done, Go or Enter key.
  * When the opened screen comes back, this one closes, echoing RESULT_RETURN_TO_BASE if it was
  * requested.
  */
 package com.fennevio.android.karaoke;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 	private ViewGroup view;
 	private ProgressDialog verifyDialog;
 	private Class<?> destination;
+	private EditText passwordField;
+	private UserVerifyTask verifyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,27 @@
 		
 		TextView headerTitle = (TextView) findViewById(R.id.header_title);
 		headerTitle.setText(R.string.myTT);
+
+		passwordField = (EditText) view.findViewById(R.id.email_for_password);
+
+		// The keyboard's Done or Go action, or a hardware Enter key, sends the password just like
+		// the verify button does.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -66,16 +94,24 @@
 	}
 
 	public void onVerifyClick(View v) {
-
-		EditText et = (EditText) view.findViewById(R.id.email_for_password);
+		submitPassword();
+	}
+
+	private void submitPassword() {
+		// While a check is running a further tap or key press sends nothing.
+		if (verifyTask != null) {
+			return;
+		}
+
+		String password = passwordField.getText().toString();
 
 		// Blank or whitespace-only input shows an error and sends no request; non-blank input is
 		// sent as typed, untrimmed.
-		if ("".equals(et.getText().toString().trim())) {
+		if ("".equals(password.trim())) {
 			showError(getString(R.string.password_verification_error));
 		} else {
-			setRunningTask(new UserVerifyTask().execute(et.getText()
-					.toString()));
+			verifyTask = new UserVerifyTask();
+			setRunningTask(verifyTask.execute(password));
 		}
 	}
 
@@ -102,11 +138,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and not cancelable, so the user waits for the response; kept in a
-			// field so onPostExecute can dismiss it.
+			// Indeterminate and cancelable: backing out of it cancels this task, so a slow or
+			// unanswered request never holds the user here. Kept in a field so onPostExecute and
+			// onCancelled can dismiss it.
 			verifyDialog = ProgressDialog.show(view.getContext(),
 					getString(R.string.verify_title),
-					getString(R.string.verify_body), true, false);
+					getString(R.string.verify_body), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							UserVerifyTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -120,8 +162,10 @@
 
 		@Override
 		protected void onPostExecute(FenneVioApiResponse response) {
+			verifyTask = null;
 			verifyDialog.dismiss();
-			// On an error response the server's message is shown and the user stays here to retry.
+			// On an error response the rejected password is cleared, the field takes focus again
+			// and the server's message is shown so the user can retry straight away.
 			if (!response.isError()) {
 
 				if (destination != null) {
@@ -137,8 +181,20 @@
 					startActivityForResult(myIntent, 0);
 				}
 			} else {
+				passwordField.setText("");
+				passwordField.requestFocus();
 				showError(response.getErrorMessage());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the wait: no result is acted on, and the typed password stays
+			// so it can be sent again.
+			verifyTask = null;
+			if (verifyDialog != null && verifyDialog.isShowing()) {
+				verifyDialog.dismiss();
+			}
+		}
 	}
 }
